Searching the delegates list destroys it. Each search shrinks the very list the screen handed over, so deleting a letter or clearing the search box never brings anyone back. Only names are searched, although each row also shows a designation and company, and a row's colour and highlight shift when a search moves it.

A search should always look at the full list and leave the caller's list alone. Every typed word should be found in the name, designation or company, with the matching text marked. Colour and highlight should stay with the delegate. Handing over a new list should still show all of it.

The trouble starts at the end of filter. It collects the matching delegates, then calls clear on delegates and refills it with the matches. The loop above reads that same field, so the next call can only see what the previous one left behind. The empty-query branch copies delegates into the matches and back again, which means clearing the search box restores nothing.

With Anna, alex and Ben in the list, filter("an") leaves only Anna. A following filter("") copies that one entry out and in, so Anna is still alone, and filter("b") then shows an empty list. What I want is that the empty query shows all three again, and that "b" finds Ben whatever was typed before it.

The damage also reaches outside the adapter. setDelegates stores the reference it is given, and its own comment admits that a later filter clears and refills the caller's list. DelegateFragment builds the adapter with delegateAll and later hands over other lists through setDelegates, so a search can empty a list the screen still relies on. I want filter to read that list and never write to it.

The class already has cachedListDelegates, a copy taken in the constructor, and searching that looks like the quick way out. I don't trust it for this. It is fixed at construction and setDelegates does not touch it, so after a new list arrives a search would bring back delegates from the old one. Copying inside setDelegates has a cost too: a caller may well add to its own list and then notify the adapter, and that works today because the adapter shares the reference.

So delegates stays the shared full list, and the search result lives beside it in matches, with the search words in searchWords. When there are no words the adapter shows delegates itself, which keeps the unfiltered case exactly as live as it is now. When there are words it shows matches. shownDelegates makes that choice in one place, and the row count, row binding, header tests and click handler all go through it. If one of them kept using delegates directly, a tap in a filtered list could report the wrong person.

Position needs more care than the list does. The row colour is computed from the subscriber id, delegate id and position. For subscriber id 2 and delegate id 3 at position 1 the components are 2, 503 and 1006, as the comment in the bind works out. If a search moves that delegate to the top, the present lines compute 0, 500 and 1000, so the avatar changes colour while the user types, and the new value is stored on the delegate as well.

I considered dropping position from the formula, but that would recolour every unfiltered list. Instead matchPositions remembers where each match stands in the full list, and toListPosition translates a shown row back to that place. The example delegate then keeps 2, 503 and 1006 through any search, and without a search the translation returns the position unchanged, so no existing colour moves. The click handler uses the same translated position, so the callback still receives the colour the row was drawn with.

The highlight has the same flaw. lastClickedPosition holds a row number, so tapping Ben at position 2 and then searching for "b" puts Ben at row 0, where nothing is highlighted. Recording the full-list position on click and comparing against the translated position at bind fixes both directions: tap then search, and search then tap then clear. I leave setDelegates alone in this respect. It keeps the recorded number as it does now, and whether a replacement list should drop the highlight is a separate question.

For matching, I search what the row displays. describe builds the designation and company line with the same rules the bind has now: both parts joined by a comma and a space, one alone, or an empty string. Sharing it between the bind and the search means the two cannot drift apart, and it handles a missing designation or company without a separate check. Ben, a "Manager" at "Sales", is not found by "ben sales" today because only the name is compared. Split into words, "ben" is in the name and "sales" is in the description, so he matches.

Requiring every word keeps a longer query narrower, which is what someone typing more expects. Nothing found today is lost either: a name that contains the whole trimmed phrase also contains each of its words. A query made only of spaces matches every name at present, and it still shows everyone, because I treat it as no search.

Once a company can cause a match, a row may appear for a reason that is not obvious from the name, so marking the matching text belongs to the same piece of work. markMatches puts a background span on each occurrence of each word in the name and the description. Lower-casing can change the length of certain strings, and positions found in the lowered text would then be wrong for the original. A bad span could throw inside the bind, where the surrounding catch would leave the row half filled, so in that case the text is returned unmarked. With no search, the plain string goes through untouched.

The headers come out right almost for free. Matches are gathered in list order, so a list sorted by name stays sorted, and the first-letter comparison only has to look at the shown rows. The same comparison is written out three times, for the index label, the header id and the header view, and all three need the new source. I fold them into sharesInitialWithPrevious so they cannot disagree. Header ids remain the shown position or -1.

setDelegates has to end a search in progress. DelegateFragment passes in a list called matches, which is probably its own search result, and today whatever is passed appears in full. Applying an old query on top of it would hide rows that appear now. One limit remains: if a caller alters its own list during an active search and only notifies the adapter, the shown matches stay as they were until the next filter or setDelegates. The user's own entry still skips the name and description on bind, so it gets no marks, and I leave that rule alone.

Tests should pin down the recovery first: filter "an", then "", and expect the original count with the caller's list unchanged throughout. Then "ben sales" across two fields, a query of only spaces, a search with no hits, and setDelegates during a search showing the whole new list. For colour and highlight, tapping a filtered row should report the delegate on that row with the same colour it has in the full list, and the highlight should still be on that delegate after the search is cleared.

@@ -1,18 +1,22 @@
 /*
  * Shows conference delegates as an alphabetical contact list with sticky letter headers, a
  * coloured initial avatar, an online dot and a designation and company line. Each bind derives a
- * colour from the subscriber id, delegate id and position, stores it on the delegate and uses it
- * for both drawables. A delegate whose name starts with the same letter, ignoring case, as the
- * previous one gets header id -1 and a hidden header. Otherwise the header id is the position and
- * the header shows the uppercase initial, so the list must be sorted by name for one header per
- * letter. filter narrows the shown list in place, and a click highlights the row and reports the
- * delegate and its colour.
+ * colour from the subscriber id, delegate id and position in the full list, stores it on the
+ * delegate and uses it for both drawables. A delegate whose name starts with the same letter,
+ * ignoring case, as the previous shown one gets header id -1 and a hidden header. Otherwise the
+ * header id is the shown position and the header shows the uppercase initial, so the list must be
+ * sorted by name for one header per letter. filter picks the shown rows out of the full list
+ * without changing that list, and marks the matching text. A click highlights the row and reports
+ * the delegate and its colour.
  */
 package com.renmera.air.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +51,35 @@
     private final WeakReference<Context> weakActivity;
     private AccessPreference mAccessPreference;
     List<Integer> colorlist;
+    /**
+     * This is the background put behind the text that matched the current search.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * This is the full list as the caller handed it over. Searching only reads it.
+     */
     private List<ConferenceDelegate> delegates;
+    /**
+     * These are the lower-cased words of the current search. An empty array means that no search
+     * is active and every delegate is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * These are the delegates found by the current search, in the order of the full list.
+     */
+    private final List<ConferenceDelegate> matches = new ArrayList<>();
+    /**
+     * For each entry in matches, this holds its position in the full list.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
     /**
      * This is a copy of the list taken at construction. setDelegates and filter do not touch it.
      */
     private List<ConferenceDelegate> cachedListDelegates;
     private DelegateclickCallBack clickListener;
     /**
-     * -1 means no row is highlighted. Otherwise it holds a position in the current delegates list,
-     * set by the last click.
+     * -1 means no row is highlighted. Otherwise it holds a position in the full delegates list, set
+     * by the last click, so the highlight stays with its delegate while a search moves the rows.
      */
     private int lastClickedPosition = -1;
     private Context mcontext;
@@ -65,7 +89,7 @@
         mcontext = mContext;
         this.delegates = delegates;
         this.cachedListDelegates = new ArrayList<>();
-        // Copying the elements means the delete-and-refill in filter leaves this snapshot intact.
+        // Copying the elements means later changes to the caller's list leave this snapshot intact.
         this.cachedListDelegates.addAll(delegates);
         this.clickListener = clickListener;
         weakActivity = new WeakReference<>(mContext);
@@ -79,11 +103,12 @@
     }
 
     /**
-     * This replaces the reference rather than copying, so a later filter clears and refills the
-     * caller's own list.
+     * This replaces the reference rather than copying. The given list is shown in full, so a
+     * search that is still active ends here.
      */
     public void setDelegates(List<ConferenceDelegate> delegates) {
         this.delegates = delegates;
+        clearSearch();
         notifyDataSetChanged();
     }
 
@@ -96,19 +121,20 @@
     @Override
     public void onBindViewHolder(DelegatesViewHolder holder, int position) {
 
-        Log.v("postionsdd",""+delegates.get(position).getSubscriberID()+delegates.get(position).getDelegateID());
+        ConferenceDelegate delegate = shownDelegates().get(position);
+        int listPosition = toListPosition(position);
+        Log.v("postionsdd",""+delegate.getSubscriberID()+delegate.getDelegateID());
 
         // Example with subscriberId 2, delegateId 3 and position 1: red is 2, green is 3+500=503
         // and blue is 2*1*3*1*1+1000=1006, all passed to Color.argb as they are. At position 0
         // every delegate gets red 0, green 500 and blue 1000. Because position is part of the
-        // formula, a delegate's colour changes when filtering moves it.
-        color = getRandomColor(delegates.get(position).getSubscriberID(),delegates.get(position).getDelegateID(), position);
+        // formula, the position in the full list is used, so a search that moves a delegate does
+        // not change its colour.
+        color = getRandomColor(delegate.getSubscriberID(),delegate.getDelegateID(), listPosition);
         // Storing the colour on the model lets other code that reads the delegate see the colour
         // from its latest bind.
-        delegates.get(position).setColor(color);
+        delegate.setColor(color);
         try {
-            ConferenceDelegate delegate = delegates.get(position);
-
             // This is a 5 by 5 pixel round dot in the delegate's colour with no text.
             TextDrawable online = TextDrawable.builder()
                     .beginConfig()
@@ -131,8 +157,7 @@
 
             // The index label is hidden when this name shares its first letter with the previous
             // one, using the same test as getHeaderId.
-            if (position != 0 && delegates.get(position - 1).getDelegateName().toLowerCase().substring(0, 1).equals(
-                    delegate.getDelegateName().toLowerCase().substring(0, 1))) {
+            if (sharesInitialWithPrevious(position)) {
                 holder.tvIndex.setVisibility(View.GONE);
             }
 
@@ -142,27 +167,16 @@
             // example 42 against "42". For the user's own entry, the name, dot and description are
             // not set on this bind.
             if (!delegate.getSubscriberID().toString().trim().equals(mAccessPreference.getSubscriberId())) {
-                holder.tvName.setText(delegate.getDelegateName());
+                holder.tvName.setText(markMatches(delegate.getDelegateName()));
                 holder.ivOnline.setImageDrawable(online);
-                // With both present the text is designation, a comma and space, then company, for
-                // example "Manager, Sales". With only one present, that one is shown, and with
-                // neither the text is cleared so a recycled row shows nothing stale.
-                if (delegate.getDesignation() != null && delegate.getDesignation().length() > 0) {
-                    if (delegate.getCompany() != null && delegate.getCompany().length() > 0) {
-                        holder.tvDescription.setText(delegate.getDesignation() + ", " + delegate.getCompany());
-                    } else {
-                        holder.tvDescription.setText(delegate.getDesignation());
-                    }
-                } else if (delegate.getCompany() != null && delegate.getCompany().length() > 0) {
-                    holder.tvDescription.setText(delegate.getCompany());
-                } else {
-                    holder.tvDescription.setText("");
-                }
+                // With neither designation nor company the text is cleared, so a recycled row
+                // shows nothing stale.
+                holder.tvDescription.setText(markMatches(describe(delegate)));
             }
 
             // Both branches set the background, so only the last clicked row keeps the highlight
             // when holders are recycled.
-            if (lastClickedPosition == position) {
+            if (lastClickedPosition == listPosition) {
                 holder.anchorPosition.setBackgroundColor(this.mcontext.getResources().getColor(R.color.navigationDrawerselectTAB));
             } else {
                 holder.anchorPosition.setBackgroundColor(this.mcontext.getResources().getColor(R.color.white));
@@ -179,10 +193,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        ConferenceDelegate delegate = delegates.get(position);
         // Items sharing the previous item's first letter get no header of their own
-        if (position != 0 && delegates.get(position - 1).getDelegateName().toLowerCase().substring(0, 1).equals(
-                delegate.getDelegateName().toLowerCase().substring(0, 1))) {
+        if (sharesInitialWithPrevious(position)) {
             // For names "Anna", "alex" and "Ben" the ids are 0, -1 and 2, so "alex" falls under
             // the "A" header that starts at position 0.
             return -1;
@@ -201,11 +213,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        ConferenceDelegate delegate = delegates.get(position);
+        ConferenceDelegate delegate = shownDelegates().get(position);
         // This repeats the getHeaderId test, so a header bound for a continuation item is hidden
         // rather than showing a second copy of the letter.
-        if (position != 0 && delegates.get(position - 1).getDelegateName().toLowerCase().substring(0, 1).equals(
-                delegate.getDelegateName().toLowerCase().substring(0, 1))) {
+        if (sharesInitialWithPrevious(position)) {
             holder.headerLayout.setVisibility(View.GONE);
         } else {
             holder.headerLayout.setVisibility(View.VISIBLE);
@@ -217,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return delegates.size();
+        return shownDelegates().size();
     }
 
 
@@ -228,30 +239,107 @@
 
 
     /**
-     * A name matches if its trimmed, lower-cased text contains the trimmed, lower-cased query. For
-     * example, " an " matches "Anna" but not "Ben". The search runs over the current delegates
-     * rather than cachedListDelegates, so each call narrows the previous result, and an empty
-     * query leaves the list as it is.
+     * The list the rows are taken from. Without a search this is the caller's own list, so its
+     * changes show up after a notify.
+     */
+    private List<ConferenceDelegate> shownDelegates() {
+        return searchWords.length == 0 ? delegates : matches;
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its delegate in the full list.
+     */
+    private int toListPosition(int position) {
+        return searchWords.length == 0 ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Tells whether the name at this position starts with the same letter, ignoring case, as the
+     * one shown before it. The first row never does.
+     */
+    private boolean sharesInitialWithPrevious(int position) {
+        ConferenceDelegate delegate = shownDelegates().get(position);
+        return position != 0 && shownDelegates().get(position - 1).getDelegateName().toLowerCase().substring(0, 1).equals(
+                delegate.getDelegateName().toLowerCase().substring(0, 1));
+    }
+
+    /**
+     * With both present the text is designation, a comma and space, then company, for example
+     * "Manager, Sales". With only one present it is that one, and with neither it is empty.
+     */
+    private String describe(ConferenceDelegate delegate) {
+        boolean hasCompany = delegate.getCompany() != null && delegate.getCompany().length() > 0;
+        if (delegate.getDesignation() != null && delegate.getDesignation().length() > 0) {
+            if (hasCompany) {
+                return delegate.getDesignation() + ", " + delegate.getCompany();
+            }
+            return delegate.getDesignation();
+        }
+        return hasCompany ? delegate.getCompany() : "";
+    }
+
+    /**
+     * Shows the delegates for whom every word of the query occurs in the name or in the
+     * designation and company line, ignoring case. For example, " an " matches "Anna" but not
+     * "Ben", and "ben sales" matches a Ben whose company is "Sales". Each call searches the full
+     * list again and leaves it unchanged, and an empty or blank query shows everyone.
      */
     public void filter(CharSequence text) {
-        List<ConferenceDelegate> matches = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            for (ConferenceDelegate info : delegates) {
-                if (info.getDelegateName().trim().toLowerCase().contains(text.toString().trim().toLowerCase())) {
+        clearSearch();
+        if (!TextUtils.isEmpty(text) && text.toString().trim().length() > 0) {
+            searchWords = text.toString().trim().toLowerCase().split("\\s+");
+            for (int i = 0; i < delegates.size(); i++) {
+                ConferenceDelegate info = delegates.get(i);
+                if (matchesSearch(info)) {
                     matches.add(info);
+                    matchPositions.add(i);
                 }
             }
-        } else {
-            matches.addAll(delegates);
-        }
-        // The matches are gathered in a list of their own first, because clearing delegates would
-        // otherwise empty the list being iterated.
-        delegates.clear();
-        delegates.addAll(matches);
+        }
         notifyDataSetChanged();
-        // addAll has already copied the references into delegates, so clearing matches does not
-        // affect the shown list.
+    }
+
+    private void clearSearch() {
+        searchWords = new String[0];
         matches.clear();
+        matchPositions.clear();
+    }
+
+    private boolean matchesSearch(ConferenceDelegate info) {
+        String name = info.getDelegateName().toLowerCase();
+        String description = describe(info).toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a background behind every occurrence of every search word. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        String lowerCased = text.toLowerCase();
+        // A few letters change length when lower-cased. The positions found below would then not
+        // fit the original text, so it stays unmarked.
+        if (lowerCased.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerCased.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCased.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public interface ClickListener {
@@ -289,12 +377,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            ConferenceDelegate delegate = shownDelegates().get(getAdapterPosition());
+            int listPosition = toListPosition(getAdapterPosition());
             // The position is recorded before the callback so the rebind below highlights this
             // row.
-            lastClickedPosition = getAdapterPosition();
-            // The colour is recomputed with the bind formula and the same position, so the
-            // callback receives the colour this row was drawn with.
-            DelegatesAdapter.this.clickListener.onItemClick(delegates.get(getAdapterPosition()),getRandomColor(delegates.get(getAdapterPosition()).getSubscriberID(),delegates.get(getAdapterPosition()).getDelegateID(),getAdapterPosition()),v);
+            lastClickedPosition = listPosition;
+            // The colour is recomputed with the bind formula and the same full-list position, so
+            // the callback receives the colour this row was drawn with.
+            DelegatesAdapter.this.clickListener.onItemClick(delegate,getRandomColor(delegate.getSubscriberID(),delegate.getDelegateID(),listPosition),v);
             // A full rebind is needed because the previously highlighted row also has to lose its
             // background.
             notifyDataSetChanged();
